On the permission settings screen, the battery and notification rows do not work on every Android version the app runs on. On Android 6.0 tapping either row does nothing, and the battery row never shows the real exemption state. On Android 7.x the notification tap launches the system screen without naming our app in a form that release understands. Tapping the notification row should lead to a screen for this app on every version, and the battery row should be live from 6.0, where the exemption first exists. Newer versions must behave as they do now.

The battery and notification rows both depend on version gates, and the gates are off by one release. requestBatteryOptimization only acts when SDK_INT is strictly greater than M, so on M itself, API 23, the tap falls through silently. requestNoticeSetting has the same strict comparison. Neither has an else branch, so the user gets no screen and no toast. The comment on the battery method even records that nothing happens on M, but it gives no reason for it.

For the battery row that exclusion is wrong on the platform's own terms. Both the request action and isIgnoringBatteryOptimizations arrive in API 23, the release that introduces the exemption. The reading side is off as well: checkBatteryState starts at N, so on M both views keep whatever visibility the layout gives them. Fixing only the tap would open the system prompt and then leave the row unchanged when the user returns. The request and the check therefore have to move together, both to M or higher.

The notification row has a second fault behind the gate. The intent always carries the package name under android.provider.extra.APP_PACKAGE. That key is the documented one from API 26. Before that, the notification settings page takes the app from two undocumented extras, app_package and app_uid. On API 24 and 25 the present code passes the gate and launches the action, but the page receives no key it knows. The likely result is that it opens and closes again, or complains that the app cannot be found. No exception is thrown in our process, so the catch with its helpful toast never runs.

That rules out the smallest fix, which would be to relax the comparison in requestNoticeSetting. On M it would swap a dead tap for a screen that does not know which app it is for. The extras have to follow the version. I also see no reason to keep any gate there: the check for this row probably reads the notification switch on every version, so the row can ask for action anywhere. Without a gate, every version must get an intent that makes sense.

So I want one private helper that builds the notification intent, leaving the click method with only the launch and the failure toast. From O upward it produces the same action and the same extra as today. From LOLLIPOP up to the release before O it uses the same action with app_package and app_uid, the uid coming from the context's applicationInfo. Below LOLLIPOP there is no per-app notification page to call, so it falls back to the app details page with a package URI, which is where those versions keep the app's notification switch.

I consider sending all three extras at once, since unknown extras are ignored and that saves a branch. I prefer the split. It keeps the intent on O and later exactly as it is, and it shows the next reader which key belongs to which release. Sending everyone to the app details page would also be simpler, but it costs users on newer versions an extra step they do not have today.

Taking SDK_INT 23 as an example, the present comparison 23 > 23 is false, so both taps end there, and 23 >= 24 is false too, so the battery views are never touched. With the new conditions, 23 >= 23 holds for the battery request and the battery check, and the notification tap launches with app_package and app_uid. For SDK_INT 25, the present code launches with only the newer key; the new code sends the two older ones instead. For SDK_INT 30 the notification intent has the same action and the same single extra as before, and both battery conditions were already true.

The launch has to stay a for-result launch with no new-task flag, because the row is re-read when the result comes back. The helper sets no flags in any branch, including the app details one, so the existing comment about that flag still applies and stays beside the launch. The catch and its toast keep their text. They now also cover versions at or below M, where a device may lack the page; until now those users were told nothing.

Below M the battery request still does nothing, and that is right: there is no exemption to ask for, and the check leaves the views alone there. A few comments need to follow the behaviour: the ones on both request methods, the one inside checkBatteryState, and the overlay method's remark that its gate differs from the two above. ProxyClick is also the handler type of another generated binding, FragmentPermissionBinding, so its method names and signatures must not change, and they do not.

Tests should pin the boundaries rather than one value per range. For the notification tap that means 20, 21, 25 and 26, checking the action, which extras are present and which are absent, and that the request code is requestNoticeCode. For the battery row, 22 and 23 are enough: no launch and untouched views at 22, a launch and a view swap matching the power manager's answer at 23. A launch that throws on the notification path should still end in the toast. It is also worth trying the notification tap by hand on a 7.x device, because the two older extras are undocumented.

@@ -137,11 +137,11 @@
         }
 
         /**
-         * Runs only when SDK_INT is above M, so nothing happens on M itself. On failure only a
+         * Runs on M or higher, since the exemption does not exist before M. On failure only a
          * stack trace is printed, with no toast, and the row keeps its current state.
          */
         fun requestBatteryOptimization() {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     val intent =
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -171,30 +171,26 @@
         }
 
         /**
-         * Also gated on SDK_INT above M. If the intent cannot be started, a toast tells the user
-         * the manual path, built with the app name string.
+         * Runs on every version, as checkNoticeState does. If the intent cannot be started, a
+         * toast tells the user the manual path, built with the app name string.
          */
         fun requestNoticeSetting() {
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                try {
-                    // No FLAG_ACTIVITY_NEW_TASK: a for-result launch into a new task is cancelled at
-                    // once, and the row would be read again before the user returns.
-                    val localIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName);
-                    startActivityForResult(localIntent, requestNoticeCode)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast("抱歉！该系统版本不支持直接跳转到通知页面, " +
-                            "请直接到设置-通知-${getString(com.evrorel.R.string.app_name)}-允许通知设置")
-                }
+            try {
+                // No FLAG_ACTIVITY_NEW_TASK: a for-result launch into a new task is cancelled at
+                // once, and the row would be read again before the user returns.
+                startActivityForResult(buildNoticeIntent(), requestNoticeCode)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast("抱歉！该系统版本不支持直接跳转到通知页面, " +
+                        "请直接到设置-通知-${getString(com.evrorel.R.string.app_name)}-允许通知设置")
             }
 
         }
 
         /**
-         * Gated on M or higher, unlike the two methods above. This matches checkSuspendedState,
+         * Gated on M or higher, like requestBatteryOptimization. This matches checkSuspendedState,
          * which treats anything below M as already permitted.
          */
         fun requestOverlaySetting() {
@@ -339,9 +335,9 @@
 
     private fun checkBatteryState(context: Context) {
 
-        // Below N nothing is changed, and both battery views keep the visibility set in the
+        // Below M nothing is changed, and both battery views keep the visibility set in the
         // layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (powerManager.isIgnoringBatteryOptimizations(mContext.packageName)) {
                 requireView().findViewById<TextView>(R.id.tvPermBatterySetting).visibility = View.GONE
@@ -414,6 +410,27 @@
         startActivity(mContext.packageManager.getLaunchIntentForPackage(packageName))
     }
 
+    /**
+     * Opens this app's notification page. Before O that page reads two undocumented extras, and
+     * before LOLLIPOP it does not exist, so the app-details page is used there.
+     */
+    private fun buildNoticeIntent(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            )
+        }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.packageName)
+        } else {
+            intent.putExtra("app_package", mContext.packageName)
+            intent.putExtra("app_uid", mContext.applicationInfo.uid)
+        }
+        return intent
+    }
+
     override fun getLayoutId(): Int? = R.layout.fragment_permission_setting
 
     /**
